The car park screen fits the map camera to the car park and the selected address only once, using the space above the card at that moment. If the card later grows, shrinks or slides, the camera keeps the old framing, so a marker can end up behind the card or the map can waste the space it gained. Please have the map centre and framing follow the card whenever it comes to rest somewhere new, so the host may be asked to refocus several times per screen. A card that stays still must never undo the user's own panning, and a card leaving no usable map space should keep the last framing.

The camera fit belongs to the work that `carParkResourcesDrawn` limits to the first draw after each `initializeView`. On that draw `updateZoomOnCarPark` reads the card's position and width, builds a rectangle from the top of the screen down to the card's top edge, and passes its centre and a shrunken version of it to the listener. The result is correct for that one frame, and nothing measures the card again afterwards.

That is a weakness because the rectangle depends entirely on where the card is. Once the card changes height or is still moving when the first draw happens, the numbers given to `changeCenterTransparentMap` and `focusMapOnBoundingBox` describe a space that no longer exists. The card probably does change, since its contents include a street view image that arrives later and details whose text can vary in length, although its layout still has to be checked for how much it moves in practice.

Take a back button 100 high and a card 1080 wide whose top edge is at 1200. The visible area is `Rect(0, 0, 1080, 1200)`, its centre is (540, 600), and the rectangle with margins is `Rect(170, 110, 910, 1090)`. If the card then grows until its top edge is at 900, the present code does nothing, so the camera still uses a bottom limit of 1090. That is 190 pixels below the card's new top edge, so the car park or the address can sit behind the card.

With the new behaviour the same growth leads to a second fit. The visible area becomes `Rect(0, 0, 1080, 900)`, the centre moves to (540, 450), and the rectangle with margins becomes `Rect(170, 110, 910, 790)`. Both locations are then framed in the part of the map that the user can actually see. The first fit still happens immediately on the first draw with the same arithmetic, so a card that never moves gives the same calls as today.

The draw listener is the natural place to notice the movement, because it already fires on every frame and already checks `carParkInfoView` for null. An `OnLayoutChangeListener` would be an alternative, but it misses a card that is moved by a translation, and I would have to reach the card view through something other than the measuring methods used here. Comparing the measured area on later draws catches both a change of size and a slide.

Refitting directly on each of those draws would be wrong, however. During an animation the area differs on almost every frame, so the listener would receive a stream of camera requests that interrupt each other. I therefore remember the last area seen and, whenever it changes, restart a delayed callback of 150 milliseconds. Only when the card has kept its place for that long does the camera move.

Waiting for two consecutive draws with equal areas looks simpler, but it is unreliable. When the card stops, the frame that shows its final position may be the last one drawn for a while, so the confirming second draw might never come. A callback posted on the fragment's view does not need another frame, and that is why I prefer a delay to counting draws.

When the callback runs, it measures again and compares the result with the area the camera was last fitted to. If the card dipped and came back to the same place, the two are equal and nothing is sent. This also protects the user's own panning: as long as the card is still, no callback is scheduled and the map is left alone. If the card does settle somewhere new after the user has panned, the camera returns to the car park and the address, which is what the request asks for.

A very tall card needs care. With the same back button, a top edge at 200 gives a top limit of 110 and a bottom limit of 90, which is an inverted rectangle, and a top edge at exactly 220 leaves zero height. The callback tests the rectangle with margins using `Rect.isEmpty` and skips the refit in both cases, so the previous framing stays. Because the fitted area is not updated then, a card that shrinks back to its old place correctly needs no new fit. I leave the first fit without this test, since changing what happens there is not part of the request.

The delayed callback introduces one lifetime question, because it could fire after the view is gone. `onDestroyView` therefore cancels it before unbinding, and the callback also checks `carParkInfoView`, in the same spirit as the existing draw callback. When the view is created again, the next first fit overwrites both remembered areas, so nothing from the old view leaks into the comparison.

The measuring is now needed in three places and the margin calculation in two, so each becomes a small private function instead of being duplicated. The margin function returns a new `Rect` and does not shrink its argument, because the unshrunk area is kept for comparison and must not be altered. Measuring on later draws allocates a small array and a `Rect` per frame, which I accept for a screen with one card. The comments that say the zoom work happens only on the first draw have to be corrected as well.

`ParkingInfoFragment` creates this fragment and also implements its listener, and neither the constructor nor the listener interface changes. What it can notice is that the centre and focus calls may now arrive more than once per view, so I should check that its handling tolerates repetition and does not itself move the card. A test should pin down that a top edge moving from 1200 to 900 leads to exactly one further focus call with `Rect(170, 110, 910, 790)` after the delay. It should also show that several moves in quick succession still give one call, that a still card, a returning card and a top edge at 200 give none, and that destroying the view cancels a pending refit.

@@ -4,8 +4,9 @@
  * onAttach resolves it. onCreateView builds CarParkInfoViewImpl. onViewCreated then registers a
  * draw listener. On the first draw after that, when the card has its size and position, it loads
  * the street view image, asks the listener to add a map annotation, and fits the camera to the car
- * park and the selected address. onDestroyView sets carParkInfoView to null, so the async and draw
- * callbacks check the nullable field rather than _carParkInfoView.
+ * park and the selected address. Later draws only watch the card: once it has come to rest in a new
+ * place, the camera is fitted again. onDestroyView sets carParkInfoView to null, so the async, draw
+ * and refit callbacks check the nullable field rather than _carParkInfoView.
  */
 package spark.app.activity.find.results.info.lot.map
 
@@ -36,6 +37,11 @@
 import spark.app.pojos.local.routing.ParkingOptions
 
 /**
+ * How long the card has to keep its place before the camera is fitted again.
+ */
+private const val CARD_SETTLE_DELAY_MS = 150L
+
+/**
  * modelId is only used to look up model in parkingOptions while the fragment is being constructed.
  */
 class CarParkInfoFragment(modelId: String?, val flowType: Int, val selectedAddress: Place?,
@@ -89,10 +95,34 @@
     private val model = parkingOptions?.getById(modelId) as? CarParkParkingOption
 
     /**
-     * OnDrawListener fires on every frame, so this flag limits the image, annotation and zoom work
-     * to the first draw after each initializeView.
+     * OnDrawListener fires on every frame, so this flag limits the image, annotation and initial
+     * zoom work to the first draw after each initializeView.
      */
     private var carParkResourcesDrawn = false
+
+    /**
+     * The visible map area the camera was last fitted to.
+     */
+    private var fittedMapArea: Rect? = null
+
+    /**
+     * The visible map area measured most recently, used to notice that the card is moving.
+     */
+    private var lastSeenMapArea: Rect? = null
+
+    /**
+     * Runs once the card has settled. Does nothing if the card is back where the camera was fitted,
+     * or if it leaves no room on the map for the margins.
+     */
+    private val refitCamera = Runnable {
+        if (carParkInfoView != null) {
+            val visibleMapArea = getVisibleMapArea()
+
+            if (visibleMapArea != fittedMapArea && !withCameraMargin(visibleMapArea).isEmpty) {
+                updateZoomOnCarPark()
+            }
+        }
+    }
 
     /**
      * Kept so that onCarParkImageClick can pass the loaded bitmap to the listener; it is cleared
@@ -117,6 +147,8 @@
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(refitCamera)
+
         // Unbinds before clearing the field, so later callbacks see null and do nothing.
         _carParkInfoView.unbind()
 
@@ -157,6 +189,8 @@
                         )
 
                         updateZoomOnCarPark()
+                    } else if (carParkInfoView != null) {
+                        scheduleRefitIfCardMoved()
                     }
                 }
             })
@@ -181,31 +215,56 @@
         box.updateLocation(selectedAddress!!.location)
 
         // Prepare rectangle for visible area on map (on screen)
-        val location = IntArray(2)
-        _carParkInfoView.getCardLocationOnScreen(location)
-        // The rectangle covers the card's width and runs from the screen top down to the card's
-        // top edge, which is the map area still visible above the card.
-        val paddingRect = Rect(
-            0, 0, _carParkInfoView.getCardWidth(), location[1]
-        )
+        val paddingRect = getVisibleMapArea()
+        fittedMapArea = paddingRect
+        lastSeenMapArea = paddingRect
 
         listener!!.changeCenterTransparentMap(
             PointF(paddingRect.centerX().toFloat(), paddingRect.centerY().toFloat())
         )
 
-        // Add some extra margin so the camera will be focused 'in the middle' of the visible area
+        // Focus the camera
+        listener!!.focusMapOnBoundingBox(box, withCameraMargin(paddingRect))
+    }
+
+    /**
+     * The rectangle covers the card's width and runs from the screen top down to the card's top
+     * edge, which is the map area still visible above the card.
+     */
+    private fun getVisibleMapArea(): Rect {
+        val location = IntArray(2)
+        _carParkInfoView.getCardLocationOnScreen(location)
+
+        return Rect(0, 0, _carParkInfoView.getCardWidth(), location[1])
+    }
+
+    /**
+     * Adds some extra margin so the camera will be focused 'in the middle' of the visible area.
+     * Returns a new Rect, which is empty if the area is too small for the margins.
+     */
+    private fun withCameraMargin(area: Rect): Rect {
         val backButtonHeight = _carParkInfoView.getBackButtonHeight()
-        // With a back button 100 high: left +170, top +110, right -170, bottom -110, giving
-        // Rect(170, 110, 910, 1090).
+        // With a back button 100 high, Rect(0, 0, 1080, 1200) gives Rect(170, 110, 910, 1090).
         val sizeToAdd = (backButtonHeight * 1.7).toInt()
         val topBottomSizeToAdd = (backButtonHeight * 1.1).toInt()
-        paddingRect.left += sizeToAdd
-        paddingRect.top += topBottomSizeToAdd
-        paddingRect.right -= sizeToAdd
-        paddingRect.bottom -= topBottomSizeToAdd
-
-        // Focus the camera
-        listener!!.focusMapOnBoundingBox(box, paddingRect)
+
+        return Rect(
+            area.left + sizeToAdd, area.top + topBottomSizeToAdd,
+            area.right - sizeToAdd, area.bottom - topBottomSizeToAdd
+        )
+    }
+
+    private fun scheduleRefitIfCardMoved() {
+        val visibleMapArea = getVisibleMapArea()
+        if (visibleMapArea == lastSeenMapArea) {
+            return
+        }
+
+        lastSeenMapArea = visibleMapArea
+
+        // Each move restarts the delay, so an animated card leads to a single refit at its end.
+        view?.removeCallbacks(refitCamera)
+        view?.postDelayed(refitCamera, CARD_SETTLE_DELAY_MS)
     }
 
     private fun updateCarParkImage() {
